The mutant zombie villager gives itself Strength III and Resistance IV for 125 seconds every time it lands, even after stepping off a single block. Small drops while wandering keep it buffed almost all the time, which is not what a "fall" reward should do. Only a real, damaging fall should grant the effects, with a way to tune the height or turn them off.

Today the fall override runs the superclass fall handling and then adds both potion effects with no condition at all. The two instanceof checks around the effect calls always pass, because the entity is itself. Neither distance nor damageMultiplier is looked at. The engine probably calls this method whenever the mob lands after any fall distance above zero. That means a wandering mob stepping down a one-block ledge gets the same 2500-tick effects as one that fell from a cliff.

What I want is a gate right after the super call. The effects should apply only when the fall is large enough, and the gate should be adjustable. I am adding two public static fields on the entity class. fallEffectsEnabled, default true, switches the behaviour off entirely. fallEffectMinDistance, default 3.0F, is the height a fall must exceed. Static fields fit how this mod is wired. The entity is built by the engine from its World constructor, so there is nowhere to pass per-instance settings. A config loader or another part of the mod can set these fields before or during play.

For the test itself I use (distance - fallEffectMinDistance) * damageMultiplier and require it to be above 0.0F. That is probably the same shape the vanilla fall-damage rule uses, where 3 blocks is the free height. It also respects surfaces that soften falls through the multiplier, and it keeps working if someone lowers the threshold.

Some examples with the new lines. A landing with distance 1.2 and multiplier 1.0 gives (1.2 - 3.0) * 1.0 = -1.8, so the method returns after super and no effects are added. Today both effects would be applied. A fall of 10.0 with multiplier 1.0 gives 7.0 and grants both effects, the same as today. A fall of 10.0 with multiplier 0.2 gives 1.4, which is still positive, so the effects apply. A multiplier of 0.0 yields 0.0 and grants nothing. A distance exactly at the threshold also yields 0.0 and grants nothing, because the comparison is <= 0.0F. With fallEffectsEnabled set to false, no landing grants anything, but super.func_180430_e still runs, so normal fall handling is unchanged.

The effect calls themselves keep their potions, durations and amplifiers, and I leave them as they are. The Javadoc on the method currently says effects are added after every fall, so it has to describe the new condition. Nothing else in the class depends on the fall path. The existing test pins the experience value 13 and fire immunity, neither of which this touches. A new test should construct the entity, call the fall method with distance 1.0F and multiplier 1.0F, and assert that no effects are active. A second call with 10.0F should show both effects. It should also cover disabling the flag, and the static fields should be restored afterwards so other tests are not affected.

@@ -141,6 +141,12 @@
     */
    public static class EntitymutantZombieVillager extends EntityZombie {
       World field_70170_p = null;
+      /**
+       * The fall override only grants its effects while fallEffectsEnabled is true and the landing
+       * goes past fallEffectMinDistance. Both can be changed at runtime, for example from a config.
+       */
+      public static boolean fallEffectsEnabled = true;
+      public static float fallEffectMinDistance = 3.0F;
 
       public EntitymutantZombieVillager(World world) {
          super(world);
@@ -228,11 +234,19 @@
       }
 
       /**
-       * Runs the normal fall handling first, then adds two effects of 2500 ticks each (125 seconds
-       * at 20 ticks per second). The amplifiers are 2 and 3, which are levels III and IV.
+       * Runs the normal fall handling first. When fall effects are enabled and the distance past
+       * fallEffectMinDistance, scaled by damageMultiplier, is above zero, adds two effects of 2500
+       * ticks each (125 seconds at 20 ticks per second). The amplifiers are 2 and 3, which are
+       * levels III and IV.
        */
       public void func_180430_e(float distance, float damageMultiplier) {
          super.func_180430_e(distance, damageMultiplier);
+         // Steps and short drops up to the threshold, or falls with a zero multiplier, give no
+         // effects; with the default of 3.0F a fall of 1.2 gives -1.8 and returns here.
+         if (!fallEffectsEnabled || (distance - fallEffectMinDistance) * damageMultiplier <= 0.0F) {
+            return;
+         }
+
          Entity entity = this;
          // entity is this, which extends EntityZombie, so this check and the next always pass.
          if (entity instanceof EntityLivingBase) {
